The result list can only be narrowed to one media type at a time. The constraint has to be the exact enum name, so "video" or "Video " is rejected, although "All" already matches in any case. Users who want to see, say, two kinds of recovered file together have no way to do it. The filter should accept a comma-separated list of media type names. Case and surrounding spaces should not matter, and "All" anywhere in the list should keep everything. Empty text still restores the full list, and an unknown name, or a list with no names at all, is still rejected.

Today performFiltering treats any non-empty constraint in one of two ways. Either it is "All", compared with equalsIgnoreCase, or it goes straight into MediaItem.MediaType.valueOf(charString). Both checks sit inside the backwards loop, so they run again for every row. valueOf only runs when the row is a TYPE_ITEM. That one lookup is the whole limitation. It accepts exactly one exact constant name and nothing else, so a filter can show one kind of file or all of them, never a chosen pair.

The comparison is also inconsistent. "all" works but "video" does not, and neither do "Video " or "Video,". In each of those cases valueOf throws IllegalArgumentException on the worker thread. The Filter base class probably catches that and hands publishResults a null value. publishResults already turns null into an empty list, so the user just sees nothing.

I want the constraint to be read once, before the walk, into a set of media types. Splitting on commas and trimming each part gives several names in one string. Matching each part against MediaType.values() with equalsIgnoreCase on name() makes the case rules the same as "All". I use an EnumSet, which suits a small enum and makes the per-row test a cheap contains. If any part is "All" and no unknown name comes before it, the parser returns null and the loop keeps every row as it does now. The existing All branch just switches its condition from the string comparison to types == null. The header bookkeeping with isHeaderAdded does not change at all, because it only cares whether a kept item sits below a header. The single valueOf comparison becomes types.contains on the item's mediaType.

Another option is to loop over the names and call performFiltering-like logic once per type, then merge. But that breaks the header logic, since a section holding both types would get its header twice, and the order would need sorting back. One walk with a set avoids both problems. I also keep rejection of unknown names instead of silently skipping them. Skipping would quietly turn a typo into a narrower list. Throwing keeps today's result for bad input, the empty list through publishResults. An empty part, as in "Video," or a lone space, is ignored. If no names are left at all, that is rejected too, which matches what valueOf(" ") does today.

One difference follows from parsing up front. Before, an unknown name on a list with no TYPE_ITEM rows never reached valueOf and quietly gave an empty list. Now it throws first. The list shown is probably empty either way, so I accept that. The header comment at the top of the class names the accepted constraint forms, so it has to describe the list form and the matching rules.

Some examples. "Video" gives the same rows before and after; the test that calls performFiltering("Video") only relies on that. "video" today throws at the first item row and probably ends as an empty list. With the new lines it matches Video and keeps [H2, video] from the example in the loop comment. "Video, " today also throws. Now the blank part is dropped and it filters by Video. " All" used to throw, and now keeps every row. "Video,Nope" throws "Unknown media type: Nope" both times in effect, with a clearer message now.

A test should pin down a few things. Case and spaces should be ignored on the Video example. Two real types should keep both sections with each header exactly once and in the original order. "All" mixed into a list should keep everything. And an unknown name should still come out as an exception from performFiltering.

The new imports are EnumSet and Set from java.util. The helpers are private and static, so nothing callers reach changes. ResultAdapter still just builds the filter from itself.

@@ -1,8 +1,9 @@
 /*
  * Filters a ResultAdapter's rows by media type for its Filterable interface: performFiltering
  * builds a new row list from the adapter's full items, and publishResults installs it as
- * visibleItems and refreshes the list. The constraint is expected to be empty, All, or a MediaType
- * name.
+ * visibleItems and refreshes the list. The constraint is expected to be empty, All, or a
+ * comma-separated list of MediaType names; names match regardless of case and surrounding spaces,
+ * All anywhere in the list keeps every row, and a name that is not a MediaType is rejected.
  */
 package app.restore.result;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResultFilter extends Filter {
 
@@ -29,6 +32,8 @@
         if (charString.isEmpty()) {
             visibleItems = this.adapter.items;
         } else {
+            // The constraint is read once, before the walk; null means All was named
+            Set<MediaItem.MediaType> types = parseTypes(charString);
             // Walks backwards so a header is only kept when a matching item follows it
             boolean isHeaderAdded = false;
             List<ResultItem> filteredList = new ArrayList<>();
@@ -36,7 +41,7 @@
                 ResultItem item = this.adapter.items.get(i);
                 // All keeps every row; the list is reversed back at the end, so the order is
                 // unchanged.
-                if ("All".equalsIgnoreCase(charString)) {
+                if (types == null) {
                     filteredList.add(item);
                 } else if (item.getViewType() == ResultItem.TYPE_HEADER) {
                     // A header is kept only if a matching item was kept since the last header
@@ -47,7 +52,7 @@
                         filteredList.add(item);
                         isHeaderAdded = false;
                     }
-                } else if (item.getViewType() == ResultItem.TYPE_ITEM && ((MediaItem) item).mediaType == MediaItem.MediaType.valueOf(charString)) {
+                } else if (item.getViewType() == ResultItem.TYPE_ITEM && types.contains(((MediaItem) item).mediaType)) {
                     filteredList.add(item);
                     isHeaderAdded = true;
                 }
@@ -69,4 +74,35 @@
         }
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads a comma-separated list of media type names, matched regardless of case and surrounding
+     * spaces. Empty parts are skipped. Returns null when any name is All, meaning every row is kept.
+     */
+    private static Set<MediaItem.MediaType> parseTypes(String charString) {
+        Set<MediaItem.MediaType> types = EnumSet.noneOf(MediaItem.MediaType.class);
+        for (String part : charString.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if ("All".equalsIgnoreCase(name)) {
+                return null;
+            }
+            types.add(findType(name));
+        }
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("No media type in filter: " + charString);
+        }
+        return types;
+    }
+
+    private static MediaItem.MediaType findType(String name) {
+        for (MediaItem.MediaType type : MediaItem.MediaType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown media type: " + name);
+    }
 }
